The all-media grid always shows three columns. Nothing lets the screen that creates the fragment pick another count, nothing lets it be changed while the grid is on screen, and a different count would not survive the fragment being recreated. Callers should be able to choose the column count when they create the fragment and change it later. The grid should pick up a change at once, keep it across recreation, and fall back to three when given a count below one. Code that creates the fragment the plain way must keep getting three columns.

Today the grid's shape is fixed where the view is built. onCreateView creates a GridLayoutManager from the stored activity with a literal span of 3 and hands it to the AnimatedRecyclerView. That number lives nowhere else. A caller who wants a denser grid, such as a tablet layout or a user preference for smaller thumbnails, cannot get one, short of subclassing or reaching into the public recyclerView field after the view exists. Even then the change would be lost the next time onCreateView runs, which happens on every view creation, including a return from the back stack.

I want the count to be part of the fragment's state. It should come from the fragment's arguments when the fragment is created, and it should be changeable afterwards through a small public setter. It should be written into the saved instance state, so a recreated fragment builds its grid with the same count. The default stays 3, so MainActivity, which creates the fragment with the no-argument constructor, sees no difference.

For creation I follow the usual fragment pattern: a static factory that puts the count into an arguments Bundle under a key constant. Passing it through a constructor would break the system's need for the empty public constructor, which the file already keeps with its "Required empty public constructor" comment. The arguments Bundle is also what the framework restores when it rebuilds the fragment, so the requested count is not lost on recreation even before any saved state is involved.

The count is read in a new onCreate override rather than in onCreateView. onCreate runs once per fragment instance. onCreateView can run several times while the fragment sits on the back stack, and by then the count may have been changed through the setter. Reading the arguments in onCreateView would quietly revert such a change. With the value read once into a field, onCreateView only has to build the GridLayoutManager from that field.

The two sources of the count need an order in onCreate. If savedInstanceState holds a count, it wins, because it reflects the latest value, possibly set at runtime. Otherwise the arguments are used if they exist, with the default as the fallback for a missing key. If neither exists, the field keeps its initial value of the default. That last case matters for the plain constructor. A fragment made with new AllMediaFragment() has null arguments, so onCreate leaves the field alone and the grid gets three columns, as now.

The setter has to behave sensibly both before and after the view exists. It stores the validated count in the field. If the arguments bundle exists, it writes the count there too. Without that, a setter call made between creation and onCreate would be overwritten when onCreate reads the arguments. Writing into the existing bundle with putInt is safe. Calling setArguments again is not, because it throws once the fragment's state is saved, so I only touch a bundle that is already there. If the view already exists, the setter asks the recycler's layout manager for itself. When that manager is a GridLayoutManager, it calls setSpanCount, which makes the layout run again, and then scheduleLayoutAnimation, so the grid animates into its new shape the same way it does when AllMediaHandlerCallback fills the list. The instanceof check keeps the setter harmless if something else has swapped the layout manager.

Counts below one must not reach GridLayoutManager, which rejects a span count under 1 by throwing. I route every incoming value, from the factory, the arguments, the saved state and the setter, through one private helper. It maps anything below 1 to the default and passes everything else through. I considered throwing IllegalArgumentException instead. Apart from the Activity cast in onAttach, nothing in this file throws for bad input, though; it quietly guards, as setUserVisibleHint does with its null check on adapter. Falling back matches that style. I deliberately set no upper limit. Nothing in these lines suggests one, and a large count only makes the cells small.

onSaveInstanceState writes the current field under the same key the factory uses. Sharing the key keeps one constant and makes the lookups symmetrical: whichever bundle onCreate reads, it looks under one name. A getter returns the effective count, which lets callers such as a menu item show the current choice, and lets tests check the value without digging into the layout manager.

Some comments have to follow. The header comment at the top of the file says the fragment "Shows every media item in a three-column animated grid". That would no longer be accurate, so it now says three is the default, that the count can be chosen at creation or changed later, and that it survives recreation. The comment above the GridLayoutManager line still speaks of the Activity saved in onAttach. It stays true and gains a note that the span now comes from the stored count. The onAttach comment, which says onCreateView builds the grid layout manager from the activity, remains correct unchanged.

Nothing else in the fragment's job moves. The static listHandler is still installed before LoadMediaTask starts and cleared in onDestroyView. onActivityResult still removes adapter.selectedItems for requests 123 and 124. Resume still redraws through setUserVisibleHint. Because the adapter is indexed by position, not by row and column, a different span only changes where cells sit. So a test that long-clicks cells 0 and 1 and clicks cell 2 still selects the same two media items.

Two examples. Under the present lines, every fragment's grid reports a span count of 3, whatever the caller wants. Under the new lines, a fragment created through the factory with 2 builds its GridLayoutManager with a span of 2. One created with 0 gets 3, because the helper replaces anything below 1. A fragment built with the plain constructor has no arguments and still gets 3. If the setter is called with 4 while the grid is showing, the existing layout manager's span becomes 4 at once, and after a recreation onCreate finds 4 in the saved state and builds the new grid with 4.

A test should pin down several things. The plain constructor yields a GridLayoutManager with span 3. The factory with 2 yields span 2, and with 0 or a negative number yields 3. The setter called with 4 on a resumed fragment changes the live layout manager's span to 4 and the getter to 4. The setter called before the fragment is added, on a factory-made fragment, is still in effect once the view exists. After an activity recreation, the restored fragment's grid keeps the count set at runtime rather than the one from its arguments. The existing checks on adapter.getItemCount, on the progress layout being GONE and on the selection removed by a 124 result should keep passing as they are, since none of that depends on the span.

@@ -1,5 +1,7 @@
 /*
- * Shows every media item in a three-column animated grid backed by AllMediaAdapter. Each time the
+ * Shows every media item in an animated grid backed by AllMediaAdapter. The grid has three columns
+ * unless another count is passed at creation or set later; counts below one fall back to three,
+ * and the current count is kept when the fragment is recreated. Each time the
  * view is created, the fragment builds a new adapter, installs a new static listHandler wrapping
  * AllMediaHandlerCallback, and starts MediaLoader's LoadMediaTask. Any message posted to that
  * handler is processed by the callback, which fills the adapter's list. onDestroyView clears the
@@ -51,8 +53,33 @@
     public AnimatedRecyclerView recyclerView;
     public RelativeLayout noItemLayout, progressLayout;
 
+    /**
+     * Key under which the column count is kept, both in the arguments and in the saved state.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Columns used when no count is given or the given count is below one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Columns the grid is built with; always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+
     public AllMediaFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. A count below one gives the
+     * default of three columns.
+     */
+    public static AllMediaFragment newInstance(int columns) {
+        AllMediaFragment fragment = new AllMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, validColumns(columns));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +105,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved count wins over the one passed at creation, so a count changed while the grid
+        // was shown survives recreation. Without either, the default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMNS)) {
+            columnCount = validColumns(savedInstanceState.getInt(ARG_COLUMNS));
+        } else if (getArguments() != null) {
+            columnCount = validColumns(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fargment_photo_layout, container, false);
 
@@ -86,8 +125,8 @@
 
         recyclerView = (AnimatedRecyclerView) v.findViewById(R.id.recyclerviewer);
         // Uses the Activity saved in onAttach, which the fragment lifecycle always runs before
-        // onCreateView.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // onCreateView, and the column count settled in onCreate or set since.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
         // A new adapter is made on every view creation and receives this fragment as well as its
         // activity.
         adapter = new AllMediaAdapter(getActivity(), this);
@@ -111,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the current column count.
+        outState.putInt(ARG_COLUMNS, columnCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume goes through the visibility path, which redraws the adapter.
@@ -127,4 +173,29 @@
                 adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes the number of grid columns. A count below one gives the default of three columns. If
+     * the grid is already shown it is laid out again with the new count at once.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = validColumns(columns);
+        // Kept in the arguments too, so onCreate does not bring back the count given at creation.
+        if (getArguments() != null) getArguments().putInt(ARG_COLUMNS, columnCount);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+            recyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid is built with.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int validColumns(int columns) {
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 }
